Reviewing wrong answers from a timeline entry is unreliable. Outside cert projects, picking one subject for a retake cannot find that subject's record, so the retake breaks instead of starting. It should open with the wrong answers of the subject picked, whether or not its ids are already loaded.

When all subjects are combined, for a retake or the PDF, a subject without mistakes leaves an empty entry in the id list; the list should hold real ids only. A subject whose stored entry turns out to hold no ids should count as having none, not be fetched again.

The fault sits in how a subject is named on its way through the retake. Three forms are in play: a 1-based number from the menu, a key of record_data, which carries FalseData.SUBJECT_CODE_PREFIX, and the plain subject id without that prefix. takeFalse turns the first into the second, while getIds expects the third.

In a project that is not a cert project, takeFalse sorts the keys of record_data, parses subject_id as a number and assigns the key at that position back to subject_id. That value goes straight into getIds, which puts the prefix in front of whatever it receives. The prefix is then there twice, no record matches, and reading score.ids on the missing record throws a NullPointerException.

To take an example, I write the prefix as p_ and assume the keys p_11, p_12 and p_13. Choosing "2" gives p_12 under the present lines, and getIds then looks for p_p_12, which does not exist. What the lookup needs is the plain id "12", because only then does it arrive at p_12.

Taking the prefix off inside takeFalse is necessary but not enough. When ids are not in memory, setQuestionIds fetches them and its callback calls takeFalse again with the subject_id it was given. Today that second pass does little harm, since a prefixed key is not a number: parseInt throws NumberFormatException and the value stays as it is. With a plain id, that accidental protection is gone.

In the example, the callback would pass "12", and takeFalse would read it as position twelve in a list of three keys. The catch covers only NumberFormatException, so the IndexOutOfBoundsException escapes. A small id would be worse: a subject whose id is "1" would be taken for the first key in sorted order, which may belong to another subject, and the user would get the wrong questions without any sign of it.

So I resolve the number exactly once, at the entrance. takeFalse stays the public method and converts the number through a private toSubjectId. Everything that works on a plain id moves into a private startFalseTest, and the callback continues there instead of returning to takeFalse. For "2" the new lines give "12", getIds finds p_12, and a fetch, if there is one, comes back with "12" still meaning the same subject.

I considered letting getIds accept both prefixed and plain values. That would hide the crash, but every later reader would have to guess which form a string has, and the fetch would still be handed a prefixed key. setQuestionIds passes subject_id on to DBHelper.timelineQuestionIds, and cert projects already give it an unconverted id. Using the plain id in both kinds of project keeps that argument uniform; that the helper adds the prefix itself is probable, and worth checking before this goes out.

The conversion otherwise keeps its rules. "0" still means all subjects and passes through untouched, a value that is not a number is returned as it came, and the order is still the string order of the keys. A number beyond the last key still fails as it does now, because choosing some other subject silently would be no improvement. The timeline view holder calls takeFalse with the menu item id turned into text, so the signature and the meaning of that argument have to stay.

The second weakness is the joining in getIds for "0". It appends a comma whenever the builder already holds something, without looking at whether the next subject has any ids. Empty strings are ordinary here, because the load step itself fills them in for subjects that have nothing stored.

Take three subjects whose ids are "3,7", an empty string and "12", visited in that order. The present loop builds "3,7,,12", with an empty entry in the middle; if the empty one comes last of two, the result is "3,7," instead. If the empty one comes first, the result happens to be clean, so the outcome depends on the iteration order of a HashMap. The new loop skips empty subjects and gives "3,7,12" in the first case and "3,7" in the other two.

I keep the null result exactly as it is, since it tells the callers that something still has to be loaded. The null test therefore comes before the test for an empty string: a subject not yet loaded must still stop the loop, even if earlier subjects were empty. When every subject is empty the result remains an empty string. takePdf is handed the same joined list, so it gains the clean text without any change of its own.

The third point is the step after a fetch. It turns a null ids into an empty string only when subject_id is "0". If the node for a single subject exists but yields no child values, score.ids stays null, the retake asks getIds again, gets null and fetches the same node once more, and nothing ends that cycle. I widen the condition so that it also covers the one record that was requested, which then reads as having no wrong answers.

I deliberately do not fill in the other records in the single-subject case. Their ids have not been read, and marking them empty would make a later request for all subjects return a shortened list instead of fetching. Comparing each key with the prefix plus subject_id keeps the filling to what the fetch actually covered, and ids that are already present are never overwritten.

A test should use a record_data with three prefixed keys in a project that is not a cert project, and check that "2" reaches the second key both when its ids are in memory and when they arrive through the callback. One of the plain ids should itself be a small number, since that is the case a second conversion would get wrong. Further cases are the joined list with an empty subject in the first, middle and last position, a null subject still giving null, and a single-subject fetch without children that leaves the other records null. The class comment and the one on setQuestionIds both describe the old way back into takeFalse, so they have to follow.

@@ -5,7 +5,8 @@
  * totals from record_data, and sets isPass and strResult from event, subject or score rules.
  * toMap() and getIds() shape the data for database writes. takeFalse and takePdf get wrong-answer
  * ids through getIds and, if they are not loaded yet, fetch them with setQuestionIds, whose
- * callback calls those two methods again.
+ * callback goes on with the same work once the ids are in memory. takeFalse turns a subject number
+ * into a plain subject id before any of that, so the number is resolved only once.
  */
 package com.alvenix.certmodule.entity;
 
@@ -412,8 +413,9 @@
     /**
      * Reads the stored ids once. When subject_id is "0", each child is keyed like record_data and
      * holds a map with an "ids" entry. For any other subject_id, each child value is taken as that
-     * one subject's ids text. When the ids are loaded, the call goes back to takePdf or takeFalse,
-     * which now finds them in memory.
+     * one subject's ids text. subject_id is a plain subject id here, never a menu number or a
+     * prefixed key. When the ids are loaded, the call goes on to takePdf or startFalseTest, which
+     * now finds them in memory.
      */
     public void setQuestionIds(final Context context, final String subject_id, final boolean isPdf, final boolean isSendMail) {
         DatabaseReference falseQuestionsRef = DBHelper.timelineQuestionIds(this.key, subject_id);
@@ -438,12 +440,15 @@
 
                         }
                     }
-                    // A subject without a child in the fetched node has no ids to load.
-                    for (SubjectScoreData score : record_data.values()) {
-                        // Filling in empty strings lets getIds("0") return a result instead of
-                        // null. Without it, takePdf would call setQuestionIds again for the same
-                        // data.
-                        if (subject_id.equals("0") && score.ids == null) {
+                    // A requested subject that got no value from the fetched node has no ids to
+                    // load. Filling in an empty string lets getIds return a result instead of null.
+                    // Without it, the calls below would fetch the same data again. Subjects that
+                    // were not requested stay null, because their ids are still unknown.
+                    for (String key : record_data.keySet()) {
+                        SubjectScoreData score = record_data.get(key);
+                        boolean requested = subject_id.equals("0")
+                                || key.equals(FalseData.SUBJECT_CODE_PREFIX + subject_id);
+                        if (requested && score.ids == null) {
                             score.ids = "";
                         }
                     }
@@ -451,7 +456,8 @@
                     if (isPdf) {
                         takePdf(context, isSendMail);
                     } else {
-                        takeFalse(context, subject_id);
+                        // Not takeFalse: it would read the subject id as a menu number.
+                        startFalseTest(context, subject_id);
                     }
                 } else {
                     // No node at all is shown as having no wrong answers. A cancelled read does
@@ -488,24 +494,46 @@
         }
     }
 
+    /**
+     * Starts a test from the wrong answers of one subject, or of all subjects for "0". In cert
+     * projects subject_id is the subject id itself; otherwise it is a 1-based subject number.
+     */
     public void takeFalse(Context context, String subject_id) {
         CertLog.d(subject_id);
         if (!CertModuleApplication.getInstance().isCertProject()) {
-            // Turns a 1-based subject number into a key of record_data sorted as strings. For
-            // example, with sorted keys [A, B, C], "2" picks B. A value that is not a number is
-            // left as it is.
-            if (!subject_id.equals("0")){
-                // 1부터 시작하는 과목 번호를 정렬된 키로 변환
-                try {
-                    Set<String> keys = record_data.keySet();
-                    List<String> list_keys = new ArrayList<>(keys);
-                    Collections.sort(list_keys);
-                    subject_id = list_keys.get(Integer.parseInt(subject_id) - 1);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-
+            subject_id = toSubjectId(subject_id);
+        }
+
+        startFalseTest(context, subject_id);
+    }
+
+    /**
+     * Turns a 1-based subject number into the plain subject id, counting the keys of record_data
+     * sorted as strings. For example, with the subjects [A, B, C], "2" gives B without the key
+     * prefix. "0" and a value that is not a number are returned as they are.
+     */
+    private String toSubjectId(String number) {
+        if (number.equals("0")) {
+            return number;
+        }
+
+        // 1부터 시작하는 과목 번호를 과목 코드로 변환
+        try {
+            Set<String> keys = record_data.keySet();
+            List<String> list_keys = new ArrayList<>(keys);
+            Collections.sort(list_keys);
+            String key = list_keys.get(Integer.parseInt(number) - 1);
+            return key.substring(FalseData.SUBJECT_CODE_PREFIX.length());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Takes a plain subject id, or "0" for all subjects. setQuestionIds comes back here after a
+     * fetch, so subject_id must not be converted again.
+     */
+    private void startFalseTest(Context context, String subject_id) {
         String ids = getIds(subject_id);
         CertLog.d(ids);
         if (ids == null) {
@@ -531,6 +559,7 @@
         }
 
         if (!subject_id.equals("0")) {
+            // subject_id comes without the prefix that the keys of record_data carry.
             SubjectScoreData score = record_data.get(FalseData.SUBJECT_CODE_PREFIX + subject_id);
             return score.ids;
         } else {
@@ -539,13 +568,14 @@
                 SubjectScoreData score = record_data.get(key);
                 if (score.ids == null) {
                     return null;
-                } else {
-                    if (sb.length() == 0) {
-                        sb.append(score.ids);
-                    } else {
+                }
+
+                // A subject without wrong answers adds nothing, not even a comma.
+                if (score.ids.length() > 0) {
+                    if (sb.length() > 0) {
                         sb.append(",");
-                        sb.append(score.ids);
                     }
+                    sb.append(score.ids);
                 }
             }
 
